A configuration that arrives without one of its sections gives readers null for it, and much of the app calls straight into sections, so one missing key can crash a screen. We want a loaded configuration to be completable from another one, such as a saved or bundled copy. Sections the input gave must win, including an explicit false or an explicitly empty list; only what was left out should come from the other copy. The caller should learn which sections were borrowed, by their JSON keys. JSON keys, and behaviour for code that does not ask for completion, must stay the same.

The configuration object is a plain holder that Gson fills from JSON. Apart from competitionsConfig and menuLinks, which start as empty lists, a section whose key is absent stays null, and the getters hand that null on. The class comment says as much and leaves it to readers to cope.

Readers do not cope everywhere. The match detail screen calls a method directly on the result of getDfpConfig and of getAdsConfig, and other screens chain the same way. An input without dfpConfig is therefore enough for a NullPointerException, even when a perfectly good value for that section exists in an older copy.

What is missing is a way to combine two configurations. Code outside can attempt it with getters and setters, but it has to know every section, and for the two lists at the top it cannot get it right: an absent key and an explicit empty array both come out of the getter as an empty list. The distinction exists only inside this class, so the combining belongs here.

I add completeFrom, which takes another Config and fills whatever this one lacks. It returns the keys of the sections it took, in field order, so that the caller can log them or decide that too much is missing. An empty result means that nothing was borrowed.

The alternative is to hold a reference to the fallback and let each getter consult it. That touches every getter, keeps a second object alive, and makes a getter's answer depend on state that the caller may not expect. Filling the fields once leaves the getters as plain as they are now, and an object that nobody completes behaves exactly as today. Inventing default values in this class is worse still, since it has no basis for choosing them.

For the fields that start null the rule is short: a non-null own value stays, otherwise the fallback's value is taken if there is one. The flags are Boolean objects, so false is a value and survives. A plain truth test would be wrong here, because it would let a true in the fallback override a false that the input states on purpose.

The two initialised lists need more care. I keep a second reference to the list each field starts with. When the key is present, Gson builds its own list and assigns it, so the field no longer points at the initial one. A list counts as left out when it is null, or when it is still that initial instance and still empty. The emptiness check matters because the getter hands out the list itself, and someone may add entries to it before completion.

Those extra references are transient and carry no @Expose, so Gson neither reads nor writes them under its usual rules, and the JSON form does not grow. They have to be declared after the two lists, because field initialisers run in textual order.

Take an input with menuLinks as an empty array, teamRosterActualizado false and no dfpConfig, and a fallback with two menu links, true for the flag and a dfpConfig. Today getMenuLinks gives an empty list, the flag reads false, and getDfpConfig gives null, so the chained call throws. After completeFrom the menu is still empty and the flag still false, but getDfpConfig returns the fallback's section and the result contains "dfpConfig", with neither "menuLinks" nor "teamRosterActualizado" in it.

Now drop the menuLinks key from that same input. Today getMenuLinks again gives an empty list, indistinguishable from the first case. With completion, the field still holds its untouched initial list, so the two links from the fallback are taken and "menuLinks" is reported. If the fallback's own list is empty or null there is nothing to gain, so the field stays as it is and nothing is reported.

Since the result speaks in JSON keys, the three sections with capitalised keys deserve attention. Their keys currently follow from fields that are themselves spelled with a capital, two of them identical to their type names. I give those fields ordinary names and state the keys with @SerializedName, so the reported text and the bound key are both written out. Gson reads and writes the same three keys as under its default naming. The fields are private, so Java callers are unaffected, but any reflection on the field names still has to be checked for; I consider it unlikely.

That renaming has one trap. The setters assign without this because parameter and field differ in their first letter. Once the names match, such an assignment would set the parameter to itself and silently lose the value, so all three setters must use this. The comment in setAdsConfig that explains the old arrangement goes away with it.

There are limits that I document rather than solve. Sections are taken whole: a dfpConfig that is present but incomplete stays incomplete, because merging inside it is the business of that class. An explicit JSON null for a section looks the same as an absent key and is filled too. The borrowed sections are shared with the fallback and not copied, so changing one through either object shows in both. Calling completeFrom twice, first with a saved copy and then with a bundled one, works naturally, as the second call sees only what is still lacking. Loading code still has to make the call; until it does, a missing section is null as before.

Tests should parse small JSON texts and pin down the two menuLinks cases above, false surviving against true, an empty countriesWithPromo surviving against a filled one, and a dfpConfig missing on both sides staying null and unreported. One more should parse the three capitalised keys, check their getters, write the object back and find the same keys, and a plain setter and getter round trip for those three guards against the self-assignment.

@@ -2,12 +2,14 @@
  * Gathers the app's configuration sections into one object that Gson builds from JSON. Each
  * exposed field holds a nested section, a list or a Boolean flag, and plain getters and setters
  * pass them through with no checks. The first two lists start empty while every other field starts
- * null, so readers must handle null for any section the input leaves out.
+ * null, so readers must handle null for any section the input leaves out, unless completeFrom has
+ * filled it from another configuration.
  */
 package com.gi.lfp.data;
 
 import com.gi.lfp.data.quinielas.MoreAppsLFP;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,18 +19,27 @@
     /**
      * Initialized to an empty list, so when the input lacks this key the getter returns an empty
      * list rather than null, as long as Gson creates the object through its no-argument
-     * constructor. menuLinks below behaves the same way.
+     * constructor and completeFrom has not replaced the list. menuLinks below behaves the same way.
      */
     @Expose
     private List<CompetitionConfig> competitionsConfig = new ArrayList<CompetitionConfig>();
     @Expose
     private List<MenuLink> menuLinks = new ArrayList<MenuLink>();
+    /**
+     * The very lists that the two fields above start with. Gson assigns a new list when the key is
+     * present, so a field that still points here was left out of the input, while an explicit empty
+     * array is a different instance. Not part of the JSON. Must stay below the two fields, because
+     * initializers run in textual order.
+     */
+    private final transient List<CompetitionConfig> initialCompetitionsConfig = competitionsConfig;
+    private final transient List<MenuLink> initialMenuLinks = menuLinks;
     @Expose
     private UrlsData urlsData;
     /**
      * A Boolean rather than boolean, so it is null when the key is absent. Unboxing the result of
      * isShowListLineUp in a condition then throws NullPointerException; Boolean.TRUE.equals avoids
-     * that. teamRosterActualizado follows the same rule.
+     * that. For completeFrom null means left out, while false is a given value and stays.
+     * teamRosterActualizado follows the same rules.
      */
     @Expose
     private Boolean showListLineUp;
@@ -43,17 +54,19 @@
     @Expose
     private DfpConfig dfpConfig;
     /**
-     * The field shares its type's simple name and starts with a capital, so under Gson's default
-     * naming its JSON key is "AdsConfig", capitalized. MoreAppsLFP and SectionsWithInterstitials
-     * likewise bind to capitalized keys.
-     */
-    @Expose
-    private AdsConfig AdsConfig;
+     * The JSON key starts with a capital, unlike the field, so it is spelled out. completeFrom
+     * reports the section under that same key. moreAppsLFP and sectionsWithInterstitials likewise
+     * bind to capitalized keys.
+     */
+    @Expose
+    @SerializedName("AdsConfig")
+    private AdsConfig adsConfig;
     @Expose
     private Boolean teamRosterActualizado;
     /**
      * Unlike the two lists at the top, this one has no initializer and is null when the key is
-     * absent. SectionsWithInterstitials behaves the same way.
+     * absent. An empty list here therefore always counts as given, and completeFrom keeps it.
+     * sectionsWithInterstitials behaves the same way.
      */
     @Expose
     private List<Key> countriesWithPromo;
@@ -64,11 +77,13 @@
     @Expose
     private RateAppConfig rateAppConfig;
     @Expose
-    private MoreAppsLFP MoreAppsLFP;
+    @SerializedName("MoreAppsLFP")
+    private MoreAppsLFP moreAppsLFP;
     @Expose
     private Blackberry blackberry;
     @Expose
-    private List<Key> SectionsWithInterstitials;
+    @SerializedName("SectionsWithInterstitials")
+    private List<Key> sectionsWithInterstitials;
     @Expose
     private Sdk360Config sdk360Config;
 
@@ -145,13 +160,11 @@
     }
 
     public AdsConfig getAdsConfig() {
-        return AdsConfig;
+        return adsConfig;
     }
 
     public void setAdsConfig(com.gi.lfp.data.AdsConfig adsConfig) {
-        // Works without this. because the lowercase parameter name differs from the capitalized
-        // field, so the name on the left resolves to the field.
-        AdsConfig = adsConfig;
+        this.adsConfig = adsConfig;
     }
 
     public Boolean isTeamRosterActualizado() {
@@ -195,11 +208,11 @@
     }
 
     public MoreAppsLFP getMoreAppsLFP() {
-        return MoreAppsLFP;
+        return moreAppsLFP;
     }
 
     public void setMoreAppsLFP(MoreAppsLFP moreAppsLFP) {
-        MoreAppsLFP = moreAppsLFP;
+        this.moreAppsLFP = moreAppsLFP;
     }
 
     public Blackberry getBlackberry() {
@@ -211,11 +224,11 @@
     }
 
     public List<Key> getSectionsWithInterstitials() {
-        return SectionsWithInterstitials;
+        return sectionsWithInterstitials;
     }
 
     public void setSectionsWithInterstitials(List<Key> sectionsWithInterstitials) {
-        SectionsWithInterstitials = sectionsWithInterstitials;
+        this.sectionsWithInterstitials = sectionsWithInterstitials;
     }
 
     public Sdk360Config getSdk360Config() {
@@ -225,4 +238,71 @@
     public void setSdk360Config(Sdk360Config sdk360Config) {
         this.sdk360Config = sdk360Config;
     }
+
+    /**
+     * Fills every section that this configuration lacks with the one from fallback. Whatever the
+     * input gave stays, including a false flag and an explicitly empty list. An explicit JSON null
+     * cannot be told from an absent key and is filled as well.
+     *
+     * Sections are taken whole, so one that is present but incomplete stays incomplete. They are
+     * shared with fallback, not copied. The method can be called again with a further fallback,
+     * which then supplies only what is still lacking.
+     *
+     * @param fallback the configuration to borrow from; it is not modified
+     * @return the JSON keys of the sections taken from fallback, in field order; empty if none
+     */
+    public List<String> completeFrom(Config fallback) {
+        List<String> taken = new ArrayList<String>();
+        competitionsConfig = chooseList("competitionsConfig", competitionsConfig,
+                initialCompetitionsConfig, fallback.competitionsConfig, taken);
+        menuLinks = chooseList("menuLinks", menuLinks,
+                initialMenuLinks, fallback.menuLinks, taken);
+        urlsData = choose("urlsData", urlsData, fallback.urlsData, taken);
+        showListLineUp = choose("showListLineUp", showListLineUp, fallback.showListLineUp, taken);
+        twitterFormats = choose("twitterFormats", twitterFormats, fallback.twitterFormats, taken);
+        refreshTimes = choose("refreshTimes", refreshTimes, fallback.refreshTimes, taken);
+        newsConfig = choose("newsConfig", newsConfig, fallback.newsConfig, taken);
+        sportiumConfig = choose("sportiumConfig", sportiumConfig, fallback.sportiumConfig, taken);
+        dfpConfig = choose("dfpConfig", dfpConfig, fallback.dfpConfig, taken);
+        adsConfig = choose("AdsConfig", adsConfig, fallback.adsConfig, taken);
+        teamRosterActualizado = choose("teamRosterActualizado", teamRosterActualizado,
+                fallback.teamRosterActualizado, taken);
+        countriesWithPromo = choose("countriesWithPromo", countriesWithPromo,
+                fallback.countriesWithPromo, taken);
+        quinielaConfig = choose("quinielaConfig", quinielaConfig, fallback.quinielaConfig, taken);
+        socialNetworksConfig = choose("socialNetworksConfig", socialNetworksConfig,
+                fallback.socialNetworksConfig, taken);
+        rateAppConfig = choose("rateAppConfig", rateAppConfig, fallback.rateAppConfig, taken);
+        moreAppsLFP = choose("MoreAppsLFP", moreAppsLFP, fallback.moreAppsLFP, taken);
+        blackberry = choose("blackberry", blackberry, fallback.blackberry, taken);
+        sectionsWithInterstitials = choose("SectionsWithInterstitials", sectionsWithInterstitials,
+                fallback.sectionsWithInterstitials, taken);
+        sdk360Config = choose("sdk360Config", sdk360Config, fallback.sdk360Config, taken);
+        return taken;
+    }
+
+    /**
+     * Returns own if it is set, otherwise the fallback value, noting the key when one is taken.
+     */
+    private static <T> T choose(String key, T own, T fallback, List<String> taken) {
+        if (own != null || fallback == null) {
+            return own;
+        }
+        taken.add(key);
+        return fallback;
+    }
+
+    /**
+     * The same choice for the lists that start empty. Such a list is left out when it is null, or
+     * when it is still the initial instance and nobody has added to it.
+     */
+    private static <T> List<T> chooseList(String key, List<T> own, List<T> initial,
+                                          List<T> fallback, List<String> taken) {
+        boolean given = own != null && (own != initial || !own.isEmpty());
+        if (given || fallback == null || fallback.isEmpty()) {
+            return own;
+        }
+        taken.add(key);
+        return fallback;
+    }
 }
